The two customer-profile endpoints, registration and profile update, each spell out the same twelve form keys as separate string literals. Name, age, gender, address, city, phone, mobile, email, dob, the server's "aniversary" spelling, image and image name all appear twice. The bill-entry and enquiry endpoints repeat some of them too. Nothing ties these copies together, so fixing or renaming a key in one place can silently leave another endpoint sending a different key. Each profile key should be defined once and shared by every endpoint that sends it. The bytes each request puts on the wire must not change.

Every method in this Retrofit interface is a form-url-encoded POST, and each parameter carries its server-side key as a string literal inside @Field. The header comment says so: the @Field string is the exact key the server receives, and editing it changes the request. That is fine for keys that belong to one endpoint. It is a liability for keys that describe the same customer profile across several endpoints.

customerRegister and updateCustomerDetail are the clearest case. Both send "name", "age", "gender_id", "address", "city", "phone", "mobile", "email", "dob", "aniversary", "image" and "image_name", in that order. updateCustomerDetail's javadoc even describes its fields as "the registration fields plus user_id". That relationship lives only in prose. The compiler knows nothing of it, and neither does anyone editing one signature.

The hazard is easy to picture. "aniversary" looks like a typo, and someone tidying one method could write "anniversary" there and leave the other alone. Registration would then store the date while updates quietly fail to, or the reverse. The same drift could happen with "gender_id", or with "image_name" against the "img_name" key that sendFeedback uses for a different purpose. createPointByBill sends the customer's "name" and "mobile", and addEnquiry identifies the sender by "mobile". Those are the same profile values, under keys that should never diverge from the registration ones.

My plan is to give the profile keys a single home: a small nested holder class, ProfileFields, inside the interface, with one compile-time String constant per key. Every @Field that carries a profile value will reference the constant instead of a literal. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so @Field(ProfileFields.NAME) compiles exactly like @Field("name"). Retrofit reads the same string at runtime.

I considered a few alternatives. Replacing the long positional signatures with @FieldMap or a request object would also remove the duplication. But it changes every caller. The uses in the program call customerRegister and updateCustomerDetail positionally, for example updateCustomerDetail(POST_TIME, appPreferences.getUserid(), name, age, SelectGenderId, ...), and those calls must keep compiling unchanged. A @FieldMap would also throw away per-key type checking. Declaring the constants directly on the interface would work too, but every implementor and every caller importing Api would inherit a dozen loose names. A nested final class with a private constructor keeps them grouped and unambiguous.

The key question is scope. I want a rule a reader can apply without guessing. The rule is that keys carrying a customer profile value go through ProfileFields, and everything else stays a literal on its own endpoint. "post_time" and "user_id" are not profile values. They are request bookkeeping used by nearly every endpoint, and the method javadocs document the split between "userId" and "user_id" per endpoint, so I leave those literals alone. sendFeedback also sends an "image" key, but it is a feedback attachment whose file name travels under "img_name". Pointing it at ProfileFields.IMAGE would suggest a link that does not exist, so it stays literal. I will say so on the holder class so nobody "completes" the refactor wrongly.

Under that rule, six places change. First, the header comment. Its claim that each @Field string is the key the server receives becomes slightly off, because some @Field values are now constant references. I will reword it to "@Field value" and add a sentence explaining that profile keys live in ProfileFields and that editing one changes every request using it. Second and third, customerRegister and updateCustomerDetail. All twelve profile parameters in each switch to the constants, and the javadocs now name the shared keys, so the relationship is visible to a reader too. The other three places are createPointByBill's name and mobile, addEnquiry's mobile, and the holder class itself at the end of the interface.

Wire behaviour does not change. Retrofit builds the form body from the @Field value and the argument, in parameter order. Every constant holds exactly the literal it replaces, and no parameter moves, so the encoded bodies are byte-for-byte identical. Take customerRegister called with postTime "10:15:00", name "Asha", mobile "9876543210", and the rest of the arguments as before. Today the body begins post_time=10%3A15%3A00&name=Asha&, and mobile=9876543210 appears in the mobile position. Afterwards it is the same string. addEnquiry("42", "9876543210", "10:15:00") produces item_id=42&mobile=9876543210&post_time=10%3A15%3A00 before and after.

Null handling is unchanged as well. The header notes that Retrofit leaves out @Field arguments passed as null, and that depends on the argument, not on where the key string comes from. So a null image with a null image name still yields a body without "image" and "image_name", exactly as now.

Method names, parameter types and parameter order all stay as they are. Every existing call still compiles and returns the same Call type, from CategoryWiseProductActivity through WishListActivity. Retrofit's interface validation walks the declared methods and does not object to a nested class in a service interface, so creating the service is unaffected. The nested class is implicitly public and static because it sits in an interface. I still mark its members public static final so they can be read from other packages, for instance by a test.

The constant names mirror the keys in upper case: NAME, AGE, GENDER_ID, ADDRESS, CITY, PHONE, MOBILE, EMAIL, DOB, ANIVERSARY, IMAGE, IMAGE_NAME. I keep ANIVERSARY with the server's spelling on purpose. If the constant were called ANNIVERSARY while holding "aniversary", the next reader would likely "fix" the value to match the name. The class comment calls the spelling out as the one the server reads.

One edge worth thinking about is the accidental change that this makes more dangerous. Editing a constant now changes up to four endpoints at once rather than one. That is the intended behaviour, since these endpoints must agree. The class javadoc says plainly that the values are server keys and that changing one changes every request that uses it. Parameter names stay free to differ from keys: updateCustomerDetail keeps gender_id, customerRegister keeps imageStr. That remains harmless because only the annotation value reaches the server.

A test should pin down the wire format rather than the Java structure. I would run each of customerRegister, updateCustomerDetail, createPointByBill and addEnquiry against a mock HTTP server, capture the request body, and assert the exact encoded string for known arguments. That proves the refactor changed nothing. A second check should assert that the profile keys in the registration and update bodies are identical and in the same order, apart from the extra user_id in the update. A third case should pass null for image and image_name and confirm both keys are absent. A trivial assertion that ProfileFields.ANIVERSARY equals "aniversary" guards against a well-meant spelling fix.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for the app's backend. Each method is a form-url-encoded POST to a
  * PHP script relative to the Retrofit base URL, and its response is parsed into the model type of
  * the returned Call. Callers run each Call themselves; WishListActivity enqueues addWishList. Each
- * @Field string is the exact key the server receives, so renaming a Java parameter changes
- * nothing, but editing a key changes the request. Retrofit leaves out @Field arguments passed as
- * null.
+ * @Field value is the exact key the server receives, so renaming a Java parameter changes
+ * nothing, but editing a key changes the request. Keys that describe a customer profile (name,
+ * age, gender, address, city, phone, mobile, email, dates, image) are written once in
+ * ProfileFields and shared by every endpoint that sends them; editing one of those constants
+ * changes every such request at once. Other keys stay as literals on their own endpoint. Retrofit
+ * leaves out @Field arguments passed as null.
  */
 package com.telrorio.snsjfeedback.api;
 
@@ -29,24 +32,26 @@
 public interface Api {
 
     /**
-     * Thirteen form fields; the image goes as a string value under "image", with its file name
-     * sent separately under "image_name".
+     * Thirteen form fields; the image goes as a string value under ProfileFields.IMAGE ("image"),
+     * with its file name sent separately under ProfileFields.IMAGE_NAME ("image_name"). The
+     * profile keys are the same constants updateCustomerDetail sends, so the two requests stay in
+     * step.
      */
     @FormUrlEncoded
     @POST("customer_register.php")
     Call<CustomerRegisterRes> customerRegister(@Field("post_time") String postTime,
-                                               @Field("name") String name,
-                                               @Field("age") String age,
-                                               @Field("gender_id") String gender_id,
-                                               @Field("address") String address,
-                                               @Field("city") String city,
-                                               @Field("phone") String phone,
-                                               @Field("mobile") String mobile,
-                                               @Field("email") String email,
-                                               @Field("dob") String dob,
-                                               @Field("aniversary") String aniversary,
-                                               @Field("image") String imageStr,
-                                               @Field("image_name") String imageName);
+                                               @Field(ProfileFields.NAME) String name,
+                                               @Field(ProfileFields.AGE) String age,
+                                               @Field(ProfileFields.GENDER_ID) String gender_id,
+                                               @Field(ProfileFields.ADDRESS) String address,
+                                               @Field(ProfileFields.CITY) String city,
+                                               @Field(ProfileFields.PHONE) String phone,
+                                               @Field(ProfileFields.MOBILE) String mobile,
+                                               @Field(ProfileFields.EMAIL) String email,
+                                               @Field(ProfileFields.DOB) String dob,
+                                               @Field(ProfileFields.ANIVERSARY) String aniversary,
+                                               @Field(ProfileFields.IMAGE) String imageStr,
+                                               @Field(ProfileFields.IMAGE_NAME) String imageName);
 
     /**
      * This endpoint's key is camelCase "userId", unlike the "user_id" key used by most others.
@@ -63,33 +68,34 @@
     Call<GetCustPointListResModel> getCustPointList(@Field("post_time") String post_time);
 
     /**
-     * Takes the registration fields plus "user_id", which identifies the customer to update.
+     * Takes the registration fields, under the same ProfileFields keys as customerRegister, plus
+     * "user_id", which identifies the customer to update.
      */
     @FormUrlEncoded
     @POST("update_customer_detail.php")
     Call<CommonResModel> updateCustomerDetail(@Field("post_time") String postTime,
                                               @Field("user_id") String userId,
-                                              @Field("name") String name,
-                                              @Field("age") String age,
-                                              @Field("gender_id") String gender_id,
-                                              @Field("address") String address,
-                                              @Field("city") String city,
-                                              @Field("phone") String phone,
-                                              @Field("mobile") String mobile,
-                                              @Field("email") String email,
-                                              @Field("dob") String dob,
-                                              @Field("aniversary") String aniversary,
-                                              @Field("image") String imageStr,
-                                              @Field("image_name") String imageName);
-
-    /**
-     * Bill amount, number and date are all passed as strings with the customer's name, mobile and
-     * the user id.
+                                              @Field(ProfileFields.NAME) String name,
+                                              @Field(ProfileFields.AGE) String age,
+                                              @Field(ProfileFields.GENDER_ID) String gender_id,
+                                              @Field(ProfileFields.ADDRESS) String address,
+                                              @Field(ProfileFields.CITY) String city,
+                                              @Field(ProfileFields.PHONE) String phone,
+                                              @Field(ProfileFields.MOBILE) String mobile,
+                                              @Field(ProfileFields.EMAIL) String email,
+                                              @Field(ProfileFields.DOB) String dob,
+                                              @Field(ProfileFields.ANIVERSARY) String aniversary,
+                                              @Field(ProfileFields.IMAGE) String imageStr,
+                                              @Field(ProfileFields.IMAGE_NAME) String imageName);
+
+    /**
+     * Bill amount, number and date are all passed as strings with the customer's name and mobile,
+     * sent under the shared ProfileFields keys, and the user id.
      */
     @FormUrlEncoded
     @POST("create_point_by_bill_number.php")
-    Call<CommonResModel> createPointByBill(@Field("name") String name,
-                                           @Field("mobile") String mobile,
+    Call<CommonResModel> createPointByBill(@Field(ProfileFields.NAME) String name,
+                                           @Field(ProfileFields.MOBILE) String mobile,
                                            @Field("amount") String amount,
                                            @Field("bill_number") String billNumber,
                                            @Field("date") String date,
@@ -168,12 +174,13 @@
     Call<GetEnquiryRattingResModel> getEnquiryRatting(@Field("selection_id") String selection_id);
 
     /**
-     * Identifies the sender by mobile number rather than by user id.
+     * Identifies the sender by mobile number, under the shared ProfileFields.MOBILE key, rather
+     * than by user id.
      */
     @FormUrlEncoded
     @POST("add_enquiry.php")
     Call<CommonResModel> addEnquiry(@Field("item_id") String itemId,
-                                    @Field("mobile") String mobile,
+                                    @Field(ProfileFields.MOBILE) String mobile,
                                     @Field("post_time") String post_time);
 
     /**
@@ -200,4 +207,30 @@
                                              @Field("mInfoMediumStr") String mInfoMediumStr,
                                              @Field("suggestion_text") String sugText,
                                              @Field("image") String imageStr);
+
+    /**
+     * Form keys for customer profile values. customerRegister and updateCustomerDetail send all of
+     * them, createPointByBill sends NAME and MOBILE and addEnquiry sends MOBILE. The values are the
+     * keys the server reads, spelling included ("aniversary"), so changing one changes every
+     * request that uses it. sendFeedback keeps its own literal "image" key because its file name
+     * goes under "img_name", not IMAGE_NAME.
+     */
+    final class ProfileFields {
+
+        public static final String NAME = "name";
+        public static final String AGE = "age";
+        public static final String GENDER_ID = "gender_id";
+        public static final String ADDRESS = "address";
+        public static final String CITY = "city";
+        public static final String PHONE = "phone";
+        public static final String MOBILE = "mobile";
+        public static final String EMAIL = "email";
+        public static final String DOB = "dob";
+        public static final String ANIVERSARY = "aniversary";
+        public static final String IMAGE = "image";
+        public static final String IMAGE_NAME = "image_name";
+
+        private ProfileFields() {
+        }
+    }
 }
